Transfer progress in a parsed reply is only available as raw text: the progress field carries a "done/total" string and percent carries a bare number, so every screen that shows a progress bar has to split and parse these itself. A single call that yields a whole percentage, clamped to 100, with a clear "unknown" answer for missing or garbled text, is wanted.

The class keeps progress and percent as public strings with no getter for either. At least one screen already reads result.progress directly and splits it on "/", so the conversion to a usable number lives in the UI. Each such caller has to deal with the same problems on its own: a null field, a total of zero, extra spaces around the numbers, and a count that runs past the total. A parse failure there throws NumberFormatException straight into UI code. Since this class exists to hold a parsed reply, turning its own raw progress text into a number belongs here.

I plan to add one int-returning accessor that prefers progress when it splits into exactly two parts. Both parts are read as whole counts after trimming. The result is done * 100 / total in long arithmetic, capped at 100. When progress is missing, has the wrong shape, is not numeric, or has a total of zero or less, the method falls back to percent, which is also trimmed, parsed and capped. If neither field gives a non-negative number, it returns -1. I pick -1 over an exception or a boxed null so a caller can test for it with one comparison and keep its progress bar hidden. The parsing lives in a small private static helper that maps null, non-numeric and negative text to -1, so both fields follow the same rules and no try/catch is repeated.

One alternative is to add plain getProgress and getPercent string getters, in the style of the other accessors. That would still push the parsing onto every caller, so it does not solve the problem. Another is to make the parser compute the number, but the parser only fills fields, and percent is already stored there as raw text. Keeping the conversion in one read-only method leaves the stored fields, the setters and toString untouched. Nothing that reads result.progress, result.percent or result.flag today sees any difference.

Some example inputs. With progress "512/2048" the method returns 25, where today the caller gets only the text. With progress "2048/2048" it returns 100. With progress "3000/2048" it returns 100 rather than 146. With progress "3/0" and percent "40" the zero total is rejected and it returns 40. With progress " 7 / 10 " it returns 70, because each part is trimmed. With both fields null, or progress "abc" and percent "x", it returns -1. Fractional percent text such as "40.5" is not a whole count, so it also gives -1. That is deliberate, to avoid guessing at a format the parser never shows.

A test should fix each of these cases: the plain ratio, the cap at 100, the zero total falling back to percent, trimming, a negative count, and the -1 result when both fields are null or unparseable. It should also check that a valid progress wins over a conflicting percent.

@@ -116,6 +116,26 @@
         return name;
     }
 
+    /**
+     * Returns the transfer progress as a whole percentage from 0 to 100, or -1 when neither
+     * progress nor percent holds a usable number. progress is read as "done/total" first;
+     * percent is used when progress is missing, malformed or has a total of zero.
+     */
+    public int getProgressPercent() {
+        if (progress != null) {
+            String[] parts = progress.split("/");
+            if (parts.length == 2) {
+                long done = parseCount(parts[0]);
+                long total = parseCount(parts[1]);
+                if (done >= 0 && total > 0) {
+                    return (int) Math.min(100, done * 100 / total);
+                }
+            }
+        }
+        long pct = parseCount(percent);
+        return pct < 0 ? -1 : (int) Math.min(100, pct);
+    }
+
     public String getLink() {
         return strValue;
     }
@@ -187,6 +207,18 @@
      */
     public void setSsidValue(String ssidValue) {
         this.ssid = ssidValue;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long n = Long.parseLong(text.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
